The avatar tests only cover the happy paths: a picture is picked or shot, then cropped and uploaded. Nothing checks what happens when the user backs out. That can be backing out of the album picker or out of the crop screen. A cancelled step must not start a crop or upload anything. Add cases that pin this down, so a regression in the result handling is caught.

Today the avatar flow is tested twice. `changesAvatarFromAlbumThroughCrop` follows ACTION_PICK into the crop intent. It registers a fake cropped picture and waits for the new `photoAddr` on the stub server. `cameraPhotoGoesToCrop` follows ACTION_IMAGE_CAPTURE and checks that the capture's EXTRA_OUTPUT uri becomes the crop intent's data. Both always hand back `Activity.RESULT_OK`. Result handling usually branches on the request code and the result code. If the activity ignored the result code, a cancelled pick would still open a crop with a null uri. A cancelled crop would still try to read and upload whatever sits at the output uri. No test would notice either bug.

I want two new cases that mirror the existing ones but cancel at a different step. In the first, the album picker returns `RESULT_CANCELED` with no intent. The next started activity for result must then be null, and the card's `photoAddr` must equal what it was before the tap. In the second, the camera step succeeds, so the crop intent is started exactly as `cameraPhotoGoesToCrop` already proves. Then the crop returns `RESULT_CANCELED`. Nothing further may be started, and `photoAddr` must again be unchanged. Taking the camera route for the crop cancel means both avatar sources end up with a cancel case.

I copy the setup inline rather than pulling out a shared helper. Each existing avatar test spells out the permission grant, the tap on `rl_mine_baby_information_profile_picture`, the click on the dialog option and `settle()`. Keeping the new tests in that same shape makes them read like their neighbours, and it leaves the existing tests untouched. I read `photoAddr` right after `openInfo()`. The stub card probably carries one already, since the info screen loads an avatar and the album test reads the field as a string. Comparing against that snapshot avoids hard-coding a path.

There is an edge case with asynchronous work. A wrongly triggered upload would go through the stub server, so I call `settle()` after the cancelled result before comparing `photoAddr`. The null check on `getNextStartedActivityForResult()` comes straight after `receiveResult`, as in the existing tests, where the crop intent is read at that same point. That check needs `assertNull`, which calls for one more static import next to `assertEquals`.

For example, in the album case the stub card starts with some `photoAddr`, say P. With a RESULT_OK pick the current code starts a crop intent whose data is the picked uri. With RESULT_CANCELED the new test expects no intent at all and still P on the server. In the crop case a RESULT_OK crop leads to a `photoAddr` starting with "/photo/865000000000001-". After a RESULT_CANCELED crop the new test expects P, unchanged.

@@ -8,6 +8,7 @@
 package com.fennovel.hddparent.pages.main.mine.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -201,4 +202,42 @@
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(a).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        BabyInformationActivity a = openInfo();
+        String before = card().get("photoAddr").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.rl_mine_baby_information_profile_picture);
+        ((BaseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_profile_picture_form_album).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no intent: no crop step may start
+        // and the server's photoAddr stays as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        settle();
+        assertEquals(before, card().get("photoAddr").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        BabyInformationActivity a = openInfo();
+        String before = card().get("photoAddr").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.rl_mine_baby_information_profile_picture);
+        ((BaseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_profile_picture_take_photo).performClick();
+        settle();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the crop screen without saving must not upload anything or start another step.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        settle();
+        assertEquals(before, card().get("photoAddr").getAsString());
+    }
 }
